When the owning job ends, this completion settles the batch in one of several ways. It can hand the owner's cause to a claimed waiter, find the waiter already holding a Throwable and leave the batch alone, or fail the batch itself and maybe finish it. Afterwards nothing records which of these happened, so code holding the completion cannot tell whether the batch was actually failed or finished here. That matters for diagnosing stuck batches and for asserting behaviour in tests. The completion should report how its last delivery settled the batch, with a distinct answer for "not yet delivered".

Today setException reads the owner, attaches its cause to the batch and, if the batch is waiting, settles the waiter's state slot. There are three exits. If the slot holds the claimed marker, the marker is swapped for the cause and the method returns at once. If the slot already holds a Throwable, the method also returns at once, skipping fail and finish. Any other value is swapped for null, the loop breaks, and execution reaches future.fail(cause). After that, finish runs only if the batch no longer reports waiting. The method returns void and keeps nothing, so each of these paths looks the same from outside.

The gap is observability of this class's own decision, not of the batch. Asking the batch afterwards is not enough. isWaiting cannot tell a waiter that took the cause apart from one that already held a Throwable, and it says nothing about whether finish was called here or elsewhere. Only this method knows which branch it took, so it is the one that should record it.

I'll add a small set of int constants and a private volatile int outcome field that starts at OUTCOME_PENDING, plus a getOutcome accessor. The field is set as each path settles. OUTCOME_HANDED_TO_WAITER goes just before the return after a successful swap of the claimed marker. OUTCOME_ALREADY_FAILED goes just before the return for a waiter already holding a Throwable. OUTCOME_FAILED goes right after future.fail(cause), and OUTCOME_FINISHED goes after future.finish(). I'm choosing plain int constants over a new enum type so nothing beyond this file is introduced. The field is volatile because setException runs on whatever thread completes the owner, while the reader is probably another thread.

Setting OUTCOME_FAILED right after fail and then moving to OUTCOME_FINISHED after finish handles a subtle case. If finish throws, the recorded state still honestly says the batch was failed but not finished, instead of staying at pending. Likewise, if fail itself throws, the outcome stays pending, which is accurate because nothing was settled. In the claimed-marker branch, the outcome is written only on the path that actually returns after a successful compare-and-swap. When the swap fails and the loop continues, nothing is recorded until a later iteration settles the slot. If setException is called more than once, the field reflects the last call, and the accessor's comment says so.

Consider two examples. First, the batch is waiting and the waiter's slot holds REUSABLE_CLAIMED. Today the marker is replaced by the cause, the method returns, and there is no trace. With the change, the same swap happens and getOutcome then returns 1 (OUTCOME_HANDED_TO_WAITER). Second, the batch is not waiting. Today fail(cause) runs, and if isWaiting is still false, finish runs. With the change, the same calls happen in the same order and getOutcome returns 4 (OUTCOME_FINISHED). If the batch instead still reported waiting after fail, it would return 3 (OUTCOME_FAILED).

Nothing about the existing behaviour changes. The same calls happen on the same paths, setException keeps its signature, and the constructor and public future field are untouched. The comment on the Throwable branch still holds, and I extend it to mention that the outcome is recorded. The only new surface is the constants and getOutcome, which existing callers simply ignore.

A test should pin down each value. A fresh completion reports OUTCOME_PENDING. A waiting batch whose continuation holds the claimed marker yields OUTCOME_HANDED_TO_WAITER, and the slot ends up holding the cause. A waiter already holding a Throwable yields OUTCOME_ALREADY_FAILED with fail never called. A non-waiting batch yields OUTCOME_FINISHED. A batch that keeps reporting waiting after fail yields OUTCOME_FAILED.

@@ -10,6 +10,19 @@
 
 public final class FutureCompletion extends FutureBase {
     public final Batch future;
+
+    /** setException has not been called yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The cause was handed to a claimed waiter, which takes over failing the batch. */
+    public static final int OUTCOME_HANDED_TO_WAITER = 1;
+    /** The waiter already held a Throwable, so the batch was left untouched. */
+    public static final int OUTCOME_ALREADY_FAILED = 2;
+    /** The batch was failed here but not finished. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The batch was failed and finished here. */
+    public static final int OUTCOME_FINISHED = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
 
     public FutureCompletion(Batch future) {
         this.future = future;
@@ -36,6 +49,7 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(waiter, DispatchedContinuation.OFFSET, claimedMarker, cause)) {
+                            outcome = OUTCOME_HANDED_TO_WAITER;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(waiter, offset) == claimedMarker);
@@ -43,7 +57,8 @@
                 }
                 if (volatileWaiter instanceof Throwable) {
                     // A waiter already holding a Throwable returns here, so fail and finish are
-                    // skipped.
+                    // skipped; only the outcome is recorded.
+                    outcome = OUTCOME_ALREADY_FAILED;
                     return;
                 }
                 Unsafe unsafe;
@@ -56,9 +71,19 @@
             }
         }
         future.fail(cause);
+        outcome = OUTCOME_FAILED;
         // finish runs only when the batch no longer reports waiting after fail.
         if (!future.isWaiting()) {
             future.finish();
+            outcome = OUTCOME_FINISHED;
         }
     }
+
+    /**
+     * Reports how the most recent call to setException settled the batch, or OUTCOME_PENDING if
+     * it has not been called or has not settled anything yet.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
 }
